Notification channels and channel groups keep the name they were first created with. When a later start passes a different name for the same id, for instance after the device language changes or a label is reworded, the system notification settings go on showing the old text until the app is reinstalled or its data is cleared. Existing channels and groups should take over the new name the next time they are asked for. Everything else about an existing channel, including its importance, its group and whatever the user has set, must stay as it is.

Both creators treat an id that already exists as finished work. `createChannelGroup` returns as soon as `hasChannelGroup(channelGroupId)` is true, and `createChannel` does the same with `hasChannel(channelId)`. The name argument is therefore used only the very first time an id is seen on a device. The comment on `createChannel` says so openly: a new name, importance or group never reaches an existing channel. For importance and group that is a sensible limit, but for the name it is a gap, because the name is text that users read.

Channels live in the system, not in the process, so restarting the app does not help. The status bar code in this program calls `createChannelGroup` and then `createChannel` with a group name and a channel name, and those strings probably come from localized resources. If so, a user who switches language sees a translated app and a settings page still in the old language. The caller already supplies the right string every time; it is simply dropped here.

Take a group with id `player` that was created as `Playback`, and a later call with `player` and `Wiedergabe`. Under the present lines `hasChannelGroup` finds the id, the method returns, and settings keep `Playback`. Under the new lines the existing group is found, its name differs from the one passed, and a group object with the same id and `Wiedergabe` goes to `createNotificationChannelGroup`, which the platform documents as the way to update an existing group's name. A third call with `Wiedergabe` finds equal names and returns early, as today.

The creators need the existing object and not just a yes or no, since they have to read its current name. So I turn the two boolean checks into `findChannel` and `findChannelGroup`, which return the object or null. They are private, and the two creators are the places that ask the question, so nothing outside is affected. The version and manager guards inside them stay, with null taking the place of false, and the group lookup is still the same loop over ids.

The simplest alternative would be to drop the existence checks and always submit a freshly built channel. The platform tolerates repeated creation, but it also honours a lower importance on an existing channel when the user has not touched its settings. A channel first created with `critical` true and later requested with false would then quietly drop from high to default. Today that second call changes nothing, and the change I want concerns the name only, so I rule this out.

Instead I take the channel that the manager returns, call `setName` on it and submit that same object. It carries its own current importance and group, so there is nothing lower or different for the system to apply. If a channel `status` sits in group `player` at default importance and the call passes another group and `critical` true along with a new name, only the name moves. I reword the comment on `createChannel` to say exactly that, because its present text would become false for the name.

Groups are handled slightly differently, because `NotificationChannelGroup` has no setter for its name. There the existing construction lines already do what is needed: a new object with the same id and the new name. I only have to let the renamed case fall through to them. Channels point to their group by id, so they remain members, and the platform does not let an app override a user's block on a group by submitting it again.

Deciding whether a name has changed is the same question for both, so it goes into one small helper, `isRenamed`. The current name arrives as a `CharSequence`, and calling `equals` between that and a `String` is unreliable when the sequence is some other type. `TextUtils.equals` compares the characters and copes with null, which is why I bring in that import. Comparing first also means that an ordinary start with unchanged labels sends no update to the system at all.

An empty name needs care. For an id that already exists, the present code ignores whatever name is passed, so an empty string is harmless there. Passing it on now would blank the label at best, and the system may well reject it with an exception. `isRenamed` therefore answers false for an empty name, and the old label stays. Creation of a new id with an empty name is not touched; it takes the same path as before. Null names are still stopped by the guard at the top of each creator.

The rename happens only when a creator is called, not at the moment the language changes. I do not add a listener for configuration changes, since this class only holds what callers hand to it and does not know where their strings come from. How soon the new label appears therefore depends on when the callers ask for their channels again, which is probably whenever the status bar notification is set up. That timing still has to be checked against the caller, but even the slowest case ends with the right text instead of never.

A test on API 26 or later should create a group and a channel, call both creators again with new names, and read the names back from the manager. It should also pass a different group and a different `critical` value in that second call and assert that the group and importance are the original ones. Two more cases are worth pinning down: an empty name leaves the old label in place, and, with a mocked manager, an unchanged name leads to no further create call. The header comment changes too, because it describes creation once per id and says nothing of renaming.

@@ -1,6 +1,7 @@
 /*
- * Creates Android notification channels and channel groups once per id, doing nothing below API 26
- * (O) or when no NotificationManager is available. init() builds the single instance from a
+ * Creates Android notification channels and channel groups once per id and renames existing ones
+ * when they are asked for under a new name, doing nothing below API 26 (O) or when no
+ * NotificationManager is available. init() builds the single instance from a
  * context's NotificationManager, and getInstance() returns null until then. Channels are made
  * silent: no sound, lights, vibration or badge, with high importance when critical and default
  * importance otherwise.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -49,37 +51,53 @@
 			instance = new NotificationChannels(context);
 	}
 
-	private boolean hasChannel(String channelId)
+	/**
+	 * Returns null when there is no channel with this id.
+	 */
+	private NotificationChannel findChannel(String channelId)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null)
-			return false;
+			return null;
 
-		return manager.getNotificationChannel(channelId) != null;
+		return manager.getNotificationChannel(channelId);
 	}
 
 	/**
-	 * Scans the manager's groups comparing ids.
+	 * Scans the manager's groups comparing ids. Returns null when none matches.
 	 */
-	private boolean hasChannelGroup(String channelGroupId)
+	private NotificationChannelGroup findChannelGroup(String channelGroupId)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null)
-			return false;
+			return null;
 
 		List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
 		for (NotificationChannelGroup i : groups)
 			if (i.getId().equals(channelGroupId))
-				return true;
+				return i;
 
-		return false;
+		return null;
 	}
 
+	/**
+	 * An empty new name never counts as a rename, so the current one is kept.
+	 */
+	private boolean isRenamed(CharSequence currentName, String newName)
+	{
+		return !TextUtils.isEmpty(newName) && !TextUtils.equals(currentName, newName);
+	}
+
+	/**
+	 * An existing group id takes over a new name, unless that name is empty. Null arguments
+	 * skip the call.
+	 */
 	public void createChannelGroup(String channelGroupId, String channelGroupName)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null
 					|| channelGroupId == null || channelGroupName == null)
 			return;
 
-		if (hasChannelGroup(channelGroupId))
+		NotificationChannelGroup existing = findChannelGroup(channelGroupId);
+		if (existing != null && !isRenamed(existing.getName(), channelGroupName))
 			return;
 
 		NotificationChannelGroup group = new NotificationChannelGroup(channelGroupId, channelGroupName);
@@ -87,8 +105,8 @@
 	}
 
 	/**
-	 * An existing channel id is left as it is, so a new name, importance or group passed here
-	 * never reaches it. Null arguments skip creation.
+	 * An existing channel id takes over a new name, unless that name is empty. A new importance
+	 * or group passed here never reaches it. Null arguments skip the call.
 	 */
 	public void createChannel(String channelGroupId, String channelId,
 			String channelName, boolean critical)
@@ -97,8 +115,17 @@
 					|| channelGroupId == null || channelId == null || channelName == null)
 			return;
 
-		if (hasChannel(channelId))
+		NotificationChannel existing = findChannel(channelId);
+		if (existing != null)
+		{
+			// Submit the channel itself, so its importance and group stay what they are
+			if (isRenamed(existing.getName(), channelName))
+			{
+				existing.setName(channelName);
+				manager.createNotificationChannel(existing);
+			}
 			return;
+		}
 
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance(critical));
 		channel.setGroup(channelGroupId);
